Each panel category in the REI plugin is described twice. One hook names its identifier, machine and vista factory, and another names the identifier and factory again to fill it with recipes. Nothing ties the two together, so a category can end up empty, or index ingredients that its panel does not draw.

Each such category should be declared in one place, together with where its recipes come from. Machines fed by the shared machine list keep that route. Categories, their order, workstations, recipes and behaviour without a recipe manager stay the same. Only the order in which displays of different categories are registered may change.

Two hooks carry the panel categories today. In registerCategories, each call to categoria gives an identifier, a key, a Maquina and a vista factory such as VistasReceta::de. In registerDisplays, the same identifier appears again next to a direct call to the same factory. For the cannon that means CANON with VistasReceta::de in one hook, and CANON with VistasReceta.de(r) in the other.

The cause of the weakness is that the pairing exists only by convention. The category keeps its vista function and renders every value through it, while display takes an already built vista and derives the ingredients from that. If the collapser's displays were built with a different factory from the one its category was given, the code would compile wherever the types allow it, and REI would index one set of ingredients while the panel draws another. Forgetting the second half is even easier: the category exists, has its workstation, and never receives a recipe.

I want one declaration per panel that holds the identifier, the key, the machine, the factory and the source of values. Both hooks then walk the same declarations. A small generic record, PanelRei, suits this, because its type parameter ties the identifier, the factory and the source to one value type, so the compiler rejects a cannon source under the supernova identifier.

A list of constants would look simpler, but the machines are built from calls like ModBloques.MONTURA_CANON.get(), which run inside the hook today. Moving them into static initialisation would resolve the blocks when the plugin class loads, which is probably too early. So the declarations live in a method, paneles(), which both hooks call. That costs a handful of small objects built twice, which does not matter here.

Another option is to let registerCategories remember each factory in a map for registerDisplays to look up. I reject that because it makes the second hook depend on the first having run, and leaves state behind between reloads. Rebuilding the declarations keeps the hooks independent.

The source needs a shape that fits all present cases. Some values come from todas(), some from a constant whose elements have to be unwrapped with vista(), one is a single value, one is an enum array, and two are read from the recipe manager. A BiConsumer that receives the manager and a Consumer for the values covers all of these without turning anything into a common collection type. The cannon's source is then just RecetaCanon.todas().forEach(poner), and pumping simply accepts one value.

The recipe manager may be null, and registerDisplays returns early in that case. Only the shipyard and the forge among these panels read it, so each declaration says whether it depends on the world. PanelRei.displays returns at once when it does and there is no manager. I prefer an explicit flag over null checks inside two lambdas, since a future source that needs the manager then declares it in the same argument position as all the others.

Take pumping as an example. Today the call passes RecetasGases.bombeo() as the stored value and calls it a second time to build the vista, giving one display under BOMBEO. Under the new lines the source hands over one value, and the record applies its own factory, VistasReceta::de, to that very value. The result is still one display under BOMBEO, with ingredients from the same kind of vista, but value and vista can no longer come from different calls.

Now take a null manager. Today the cannon, supernova, gas and collapser displays are already registered when the method returns, and the forge and the shipyard get nothing. With the new lines the panels are walked just before that return. CANON has false for its flag, so its displays are added as before. FORJA and ASTILLERO have true, so they add nothing, and astrosForjables is never called with null. The early return still protects the foundry, the fabricator and the machine loop.

The machines that go through catMaquina stay on their existing route. Their recipes come from a loop over ModRecetas.MAQUINAS, which already serves every machine with one identifier helper and one factory. Naming a source for each of them would replace that shared list with a hand-written one, and a machine in the list without a panel would silently lose its displays. So categoria keeps a form without a source, and its comment points to the loop. This does leave the machines' factory named in both hooks, which is a limit I accept in exchange for not touching how that list drives them.

Category order needs care, because REI receives the categories in the order they are added. The declarations therefore keep today's sequence: cannon, shipyard, supernova, the machines, then the gases, the forge and the collapser. The additional implant tables are now added as workstations after all the panels instead of halfway through. Their category still exists by then and the panel's own block has already been added to it, so the first table stays first.

Display order does shift between categories. Supernova, for instance, is followed today by liquefaction, whereas the declarations put pumping before centrifuging and liquefaction, and the panels now come after the information pages. The shipyard also moves ahead of the foundry. Inside any one category the values still arrive in the order of the same source, and REI probably groups displays by category, so I do not expect a visible effect, but it is the one difference another plugin could notice.

Some comments have to follow. The text on registerCategories says that categoria makes the panel's block the workstation, and that job moves to PanelRei. The description of registerDisplays promises first everything that needs no world data, which is no longer exact once the panels are walked after the manager is fetched. The remark above the early return lists the forge and the shipyard among what it skips, and they are now handled before it.

A test should pin down the pairing itself. With a manager present, each of the eight panels that have a source should yield the same values in the same order as its source, and each display's inputs and outputs should match the vista its category draws. With a null manager, the forge and the shipyard should yield nothing while the other six keep their full set. It is also worth checking that the sequence of category identifiers is unchanged, that the implant category lists its first table before the others, and that machine recipes appear once and not twice, since the form without a source must contribute nothing itself.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import me.shedaniel.math.Rectangle;
@@ -147,7 +149,7 @@
 
     /**
      * The three dedicated categories get explicit workstations below; every other category goes
-     * through categoria, which makes the panel's block its workstation.
+     * through paneles, and PanelRei makes the panel's block its workstation.
      */
     @Override
     public void registerCategories(CategoryRegistry registro) {
@@ -159,17 +161,32 @@
                 EntryStacks.of(ModBloques.NUCLEO_CARGADOR_ESTRUCTURAS.get()));
         registro.addWorkstations(FUNDICION, EntryStacks.of(ModBloques.NUCLEO_FUNDICION.get()));
         registro.addWorkstations(FABRICADOR, EntryStacks.of(ModBloques.NUCLEO_FABRICADOR.get()));
+        paneles().forEach(p -> p.registrar(registro));
+        // Tables after the first in MESAS_IMPLANTES become extra workstations of the implant
+        // category; registerEntries hides the same tables from the entry list.
+        ModBloques.MESAS_IMPLANTES.stream().skip(1).forEach(m ->
+                registro.addWorkstations(catMaquina(ModRecetas.MESA_IMPLANTES), EntryStacks.of(m.get())));
+    }
+
+    /**
+     * Declares every panel category once, in the order REI receives them. It is a method and not a
+     * constant so that the blocks are resolved when REI calls a hook, not when the class loads.
+     */
+    private static List<PanelRei<?>> paneles() {
+        List<PanelRei<?>> registro = new ArrayList<>();
         // Las mismas máquinas que en JEI y EMI; la máquina del panel es su estación de trabajo.
         categoria(registro, CANON, "canon", new PanelRecetaMaquina.Maquina(ModBloques.MONTURA_CANON.get(), 1,
-                PanelRecetaMaquina.Animacion.GENERICA, 0, 0), VistasReceta::de);
+                PanelRecetaMaquina.Animacion.GENERICA, 0, 0), VistasReceta::de, false,
+                (g, poner) -> RecetaCanon.todas().forEach(poner));
         // The integer after the block is 1 for most machines; supernova passes 3 and the collapser
         // 5.
         categoria(registro, ASTILLERO, "astillero", new PanelRecetaMaquina.Maquina(
                 ModBloques.ASTILLERO_COHETES.get(), 1, PanelRecetaMaquina.Animacion.GENERICA, 16000, 0),
-                VistasReceta::de);
+                VistasReceta::de, true, (g, poner) -> g.getAllRecipesFor(ModRecetas.ASTILLERO.get())
+                        .forEach(h -> poner.accept(h.value())));
         categoria(registro, SUPERNOVA, "supernova", new PanelRecetaMaquina.Maquina(
                 ModBloques.NUCLEO_CAMARA_SUPERNOVA.get(), 3, PanelRecetaMaquina.Animacion.ANILLOS, 0, 64000),
-                VistasReceta::de);
+                VistasReceta::de, false, (g, poner) -> RecetaSupernova.todas().forEach(poner));
         categoria(registro, catMaquina(ModRecetas.TRITURADOR), ModRecetas.TRITURADOR.id(),
                 procesado(TipoProcesado.TRITURADOR, PanelRecetaMaquina.Animacion.GOLPES), VistasReceta::de);
         categoria(registro, catMaquina(ModRecetas.HORNO_ARCO), ModRecetas.HORNO_ARCO.id(),
@@ -181,43 +198,69 @@
         categoria(registro, catMaquina(ModRecetas.MESA_IMPLANTES), ModRecetas.MESA_IMPLANTES.id(),
                 new PanelRecetaMaquina.Maquina(ModBloques.MESA_IMPLANTES.get(), 1,
                         PanelRecetaMaquina.Animacion.ANILLOS, 0, 0), VistasReceta::de);
-        // Tables after the first in MESAS_IMPLANTES become extra workstations of the implant
-        // category; registerEntries hides the same tables from the entry list.
-        ModBloques.MESAS_IMPLANTES.stream().skip(1).forEach(m ->
-                registro.addWorkstations(catMaquina(ModRecetas.MESA_IMPLANTES), EntryStacks.of(m.get())));
         // Each category here pairs a machine from the code with its own animation and numbers.
         categoria(registro, catMaquina(ModRecetas.CONDENSADOR), ModRecetas.CONDENSADOR.id(),
                 new PanelRecetaMaquina.Maquina(ModBloques.NUCLEO_CONDENSADOR.get(), 1,
                         PanelRecetaMaquina.Animacion.REMOLINO, 8000, 16000), VistasReceta::de);
         categoria(registro, BOMBEO, "bombeo", new PanelRecetaMaquina.Maquina(ModBloques.BOMBA_AGUA.get(), 1,
-                PanelRecetaMaquina.Animacion.GOTAS, 4000, 4000), VistasReceta::de);
+                PanelRecetaMaquina.Animacion.GOTAS, 4000, 4000), VistasReceta::de, false,
+                (g, poner) -> poner.accept(RecetasGases.bombeo()));
         categoria(registro, CENTRIFUGADO, "centrifugado", new PanelRecetaMaquina.Maquina(
                 ModBloques.CENTRIFUGADORA.get(), 1, PanelRecetaMaquina.Animacion.ANILLOS, 16000, 16000),
-                VistasReceta::de);
+                VistasReceta::de, false, (g, poner) -> RecetasGases.SEPARACIONES.forEach(s -> poner.accept(s.vista())));
         categoria(registro, LICUADO, "licuado", new PanelRecetaMaquina.Maquina(ModBloques.CRIOGENIZADOR.get(), 1,
-                PanelRecetaMaquina.Animacion.ESCARCHA, 16000, 32000), VistasReceta::de);
-        // Forge and collapser build their vista with their own factories instead of
-        // VistasReceta::de, and their displays below use the same factories.
+                PanelRecetaMaquina.Animacion.ESCARCHA, 16000, 32000), VistasReceta::de, false,
+                (g, poner) -> RecetasGases.LICUADOS.forEach(l -> poner.accept(l.vista())));
+        // Forge and collapser build their vista with their own factories. Which astros can be
+        // forged depends on the manager's recipes.
         categoria(registro, FORJA, "forja", new PanelRecetaMaquina.Maquina(ModBloques.NUCLEO_FORJA.get(), 1,
-                PanelRecetaMaquina.Animacion.ANILLOS, 0, 0), VistasReceta::forja);
+                PanelRecetaMaquina.Animacion.ANILLOS, 0, 0), VistasReceta::forja, true,
+                (g, poner) -> VistasReceta.astrosForjables(g).forEach(poner));
         categoria(registro, COLAPSADOR, "colapsador", new PanelRecetaMaquina.Maquina(
                 ModBloques.NUCLEO_COLAPSADOR.get(), 5, PanelRecetaMaquina.Animacion.REMOLINO, 0, 0),
-                VistasReceta::colapsador);
-    }
-
-    /** Registra un panel genérico con su máquina como estación de trabajo. */
-    private static <T> void categoria(CategoryRegistry registro, CategoryIdentifier<ReiDisplay<T>> id, String clave,
+                VistasReceta::colapsador, false, (g, poner) -> List.of(RecetaColapsador.values()).forEach(poner));
+        return registro;
+    }
+
+    /** Declara un panel genérico con la fuente de sus valores. */
+    private static <T> void categoria(List<PanelRei<?>> registro, CategoryIdentifier<ReiDisplay<T>> id, String clave,
+            PanelRecetaMaquina.Maquina maquina, Function<T, PanelRecetaMaquina.Vista> vista, boolean delMundo,
+            BiConsumer<RecipeManager, Consumer<T>> fuente) {
+        registro.add(new PanelRei<>(id, clave, maquina, vista, delMundo, fuente));
+    }
+
+    /** Panel sin fuente propia: registerDisplays le da sus recetas desde ModRecetas.MAQUINAS. */
+    private static <T> void categoria(List<PanelRei<?>> registro, CategoryIdentifier<ReiDisplay<T>> id, String clave,
             PanelRecetaMaquina.Maquina maquina, Function<T, PanelRecetaMaquina.Vista> vista) {
-        // The category keeps the vista function and renders each display's value through it.
-        registro.add(new ReiCategorias.Panel<>(id, clave, maquina, vista));
-        // The workstation is taken from the same Maquina the panel shows, so both always name one
-        // block.
-        registro.addWorkstations(id, EntryStacks.of(maquina.bloque()));
-    }
-
-    /**
-     * Works in two phases: first lists that need no world data, then recipes read from the recipe
-     * manager.
+        categoria(registro, id, clave, maquina, vista, false, (g, poner) -> { });
+    }
+
+    /**
+     * One panel category and the source of its values; delMundo marks a source that reads the
+     * recipe manager.
+     */
+    private record PanelRei<T>(CategoryIdentifier<ReiDisplay<T>> id, String clave, PanelRecetaMaquina.Maquina maquina,
+            Function<T, PanelRecetaMaquina.Vista> vista, boolean delMundo,
+            BiConsumer<RecipeManager, Consumer<T>> fuente) {
+
+        /** Registra la categoría con su máquina como estación de trabajo. */
+        void registrar(CategoryRegistry registro) {
+            registro.add(new ReiCategorias.Panel<>(id, clave, maquina, vista));
+            registro.addWorkstations(id, EntryStacks.of(maquina.bloque()));
+        }
+
+        /** Adds one display per value, built with the same vista function the category draws. */
+        void displays(DisplayRegistry registro, RecipeManager gestor) {
+            if (delMundo && gestor == null) {
+                return;
+            }
+            fuente.accept(gestor, valor -> display(registro, id, valor, vista.apply(valor)));
+        }
+    }
+
+    /**
+     * Works in two phases: first blueprints and information pages, then the panels and the recipes
+     * read from the recipe manager.
      */
     @Override
     public void registerDisplays(DisplayRegistry registro) {
@@ -230,18 +273,6 @@
                     List.of(EntryIngredients.of(EnsambladorItem.con(p, p.tierMinimo())),
                             EntryIngredients.of(new ItemStack(p.controlador())))));
         }
-        RecetaCanon.todas().forEach(r -> display(registro, CANON, r, VistasReceta.de(r)));
-        RecetaSupernova.todas().forEach(r -> display(registro, SUPERNOVA, r, VistasReceta.de(r)));
-        // The vista of each liquefaction or separation is both the stored value and the source of
-        // its ingredients.
-        RecetasGases.LICUADOS.forEach(l -> display(registro, LICUADO, l.vista(), VistasReceta.de(l.vista())));
-        RecetasGases.SEPARACIONES.forEach(s ->
-                display(registro, CENTRIFUGADO, s.vista(), VistasReceta.de(s.vista())));
-        // Pumping has a single display.
-        display(registro, BOMBEO, RecetasGases.bombeo(), VistasReceta.de(RecetasGases.bombeo()));
-        for (RecetaColapsador r : RecetaColapsador.values()) {
-            display(registro, COLAPSADOR, r, VistasReceta.colapsador(r));
-        }
         // One information page per entry; the title is the first object's hover name, so each
         // entry needs at least one object.
         for (InfoVisores.Ficha f : InfoVisores.todas()) {
@@ -258,21 +289,19 @@
 
         // Las recetas del mundo necesitan un gestor de recetas.
         RecipeManager gestor = registro.getRecipeManager();
-        // With no manager, forge, foundry, fabricator, shipyard and machine displays are all
-        // skipped, while the earlier ones stay registered.
+        // Panels whose source reads the manager add nothing when there is none.
+        paneles().forEach(p -> p.displays(registro, gestor));
+        // With no manager, foundry, fabricator and machine displays are skipped as well, while the
+        // earlier ones stay registered.
         if (gestor == null) {
             return;
         }
-        // Which astros can be forged depends on the manager's recipes.
-        VistasReceta.astrosForjables(gestor).forEach(a -> display(registro, FORJA, a, VistasReceta.forja(a)));
         // Foundry and fabricator displays build their slots straight from the recipe, through
         // entradas, and not through a vista.
         gestor.getAllRecipesFor(ModRecetas.FUNDICION.get()).forEach(h -> registro.add(new ReiDisplay<>(FUNDICION,
                 h.value(), entradas(h.value().entradas()), List.of(EntryIngredients.of(h.value().resultado())))));
         gestor.getAllRecipesFor(ModRecetas.FABRICADOR.get()).forEach(h -> registro.add(new ReiDisplay<>(FABRICADOR,
                 h.value(), entradas(h.value().entradas()), List.of(EntryIngredients.of(h.value().salida())))));
-        gestor.getAllRecipesFor(ModRecetas.ASTILLERO.get())
-                .forEach(h -> display(registro, ASTILLERO, h.value(), VistasReceta.de(h.value())));
         // Each machine in MAQUINAS gets its recipes under its catMaquina identifier.
         for (ModRecetas.TipoMaquina m : ModRecetas.MAQUINAS) {
             gestor.getAllRecipesFor(m.tipo().get())
